A subclass of this serializer cannot choose the descriptor it reports and uses to open its structure. That descriptor is always built from the element serializer's own descriptor. If a subclass wants its elements described differently, for example with an element descriptor that carries another serial name, it has no way to do so. Subclasses should be able to supply their own array descriptor, and existing subclasses should keep today's behaviour unchanged.

Right now the only constructor calls super(elementSerializer) and then assigns the final field descriptor to new ArrayDescriptor(elementSerializer.getDescriptor()). That one object is what getDescriptor returns. It is also what serialize passes to beginStructure and endStructure. Because the field is final and assigned inside the only constructor, a subclass has no say in it. A subclass whose wire shape should be described by a different element descriptor has only two choices. It can live with the default, or it can build a second descriptor that getDescriptor never reports, because getDescriptor is final. Either way the reported shape and the written shape risk drifting apart.

The simplest fix is a protected constructor that takes the element serializer plus a ready-made ArrayDescriptor and stores it in the same field. The existing public constructor then delegates to it with new ArrayDescriptor(elementSerializer.getDescriptor()). I considered making getDescriptor non-final, but that is the wrong tool. serialize reads this.descriptor directly, so an overridden getDescriptor would report one descriptor while the structure is opened with another. Routing the choice through the field keeps a single source of truth for getDescriptor, beginStructure and endStructure. Taking an ArrayDescriptor rather than a general SerialDescriptor keeps the field's type as it is, so anything that reads the public field still gets an ArrayDescriptor.

Delegating with this(...) means the element descriptor is now fetched while the constructor arguments are evaluated, before super runs, not after. That is legal because it only touches the parameter, not this. It probably makes no difference, since getDescriptor on the element serializer should not depend on the collection serializer under construction. I am not adding a null check on the supplied descriptor. The constructor is protected and only meant for subclasses, and a null would surface right away in getDescriptor or serialize. The comment in the constructor says the descriptor wraps the element descriptor. That is no longer always true, so it moves to the default constructor, and the shared constructor keeps only the part about how the descriptor is used. getDescriptor gets a short doc comment saying where its answer comes from.

Take an element serializer whose descriptor is D. Today, and after the change through the public constructor, getDescriptor returns ArrayDescriptor(D), and serialize opens and closes the structure with that same object. A subclass that calls the new constructor with new ArrayDescriptor(E) for some other element descriptor E gets ArrayDescriptor(E) from getDescriptor. serialize also calls beginStructure and endStructure with that same instance, while writeContents still receives the composite output and the precomputed size as before.

A test should pin down three things. With the public constructor, getDescriptor wraps the element serializer's descriptor as it does now. With the protected constructor, getDescriptor returns exactly the instance that was passed in. A recording output then shows beginStructure and endStructure receiving that same instance.

@@ -18,10 +18,20 @@
     public final ArrayDescriptor descriptor;
 
     public ArrayBuilderSerializer(Serializer elementSerializer) {
+        // By default the descriptor wraps the element serializer's own descriptor.
+        this(elementSerializer, new ArrayDescriptor(elementSerializer.getDescriptor()));
+    }
+
+    /**
+     * Creates a serializer that reports and structures its output with the given descriptor
+     * instead of one built from the element serializer's descriptor. This lets a subclass
+     * describe its elements differently while still encoding through writeContents.
+     */
+    protected ArrayBuilderSerializer(Serializer elementSerializer, ArrayDescriptor descriptor) {
         super(elementSerializer);
-        // The descriptor wraps the element descriptor. It serves as getDescriptor's answer and
-        // also opens and closes the structure in serialize.
-        this.descriptor = new ArrayDescriptor(elementSerializer.getDescriptor());
+        // The descriptor serves as getDescriptor's answer and also opens and closes the
+        // structure in serialize.
+        this.descriptor = descriptor;
     }
 
     @Override
@@ -40,6 +50,10 @@
         composite.endStructure(serial);
     }
 
+    /**
+     * Returns the descriptor given at construction, or one wrapping the element serializer's
+     * descriptor when none was given. It is the same descriptor serialize opens and closes.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
